The method that builds the add-to-cart event does too many jobs in one run of statements. The currency fallback is a bare 149 explained only by a comment, the short SKU is fetched twice for one content item, a local is assigned and never read, and the finished payload is returned from two places because of how the JSON error is handled. Make the method read as a short sequence of steps, with each rule stated once. The payload must stay exactly as it is today: same identifier, metadata, currency fallback and printed JSON error.

The method I am about to tidy resolves a currency, fills a content item, attaches it to the event and writes the currency name into the custom data, all in one body. None of this is wrong in its result. The cost is in reading it: to learn what the event consists of, I have to step through every detail of how each part is made, and the final result leaves from inside a try block or from inside its catch.

The currency rule is the first thing that deserves its own place. Today the product's currency goes into a local, null is replaced by an empty string for codeOf, and the resulting code is overwritten with 149 when it is 0. The variable therefore has two meanings within a few lines, and the number is explained only by the comment above it. I move the rule into resolveCurrencyCode and name the number FALLBACK_CURRENCY_CODE. I do not spell out which currency 149 stands for, because these lines do not say; the name describes its role, and that much is certain from the code.

One property in the existing comment matters and has to survive: the code in the metadata and the name in the custom data come from the same value. If each helper resolved the currency for itself, that would become a coincidence instead of a guarantee. So buildEvent resolves the code once and hands the same int to both createContentItem and putCurrencyName. The comment about agreement stays at that call, where the sharing now happens.

The content item is the second natural unit. Its lines already sit together, so they can become the body of createContentItem with little disturbance. It needs the package name from the context field, which is why it is an instance method while the two currency helpers are static. Inside it the short SKU is read once into shortSku and used for both the canonical id and metadata.sku. Today the getter is called separately for each, which invites someone to change one and forget the other. The only shift is that the SKU is read slightly earlier, before the package name and product id. These are probably plain model getters, so the order should not matter.

The third unit is the custom data write. At present both the try and the catch end in return event, only because the write happens to be the last step. With the write in putCurrencyName, the catch just prints the stack trace and control goes back to buildEvent, which has a single return. The exception policy is unchanged: a JSONException is printed, not rethrown, and the payload still goes out without the currency entry. The old comment spoke of the payload being returned, which is no longer that block's business, so I reword it around the custom data.

Two leftovers go along the way. The raw List local only carries the result of listOf to addAll, so I pass the result directly, and the java.util.List import has no further purpose. I keep addAll with listOf instead of switching to a single add, since the existing call is known to fit the type of items. The jsonKey local is assigned BranchJsonKey.RandomizedBundleToken and nothing in the method reads it afterwards. Dropping it loses only a reference to a constant, which presumably has no side effect of its own.

I considered splitting further, with one method for the canonical id and another for the metadata. That would either bring back two reads of the short SKU or force it through an extra parameter, and the metadata assignments are a flat list that reads well as it is. I also leave the getClass call on eventCreator alone. It acts as a null check ahead of the static create call, and whether it is still needed is a separate question from the structure of this method.

Take a product for which codeOf returns 0. Under the present lines currencyCode starts at 0 and is overwritten with 149, metadata.currency gets 149, and the custom data gets nameOf(149). Under the new lines resolveCurrencyCode returns 149, and the same 149 reaches both places. If codeOf returns 7 instead, both versions pass 7 through untouched. A null currency reaches codeOf as an empty string in both, which probably yields 0 and so the fallback.

For the identifier, take package p, product id 12 and short SKU 34. Both versions produce p.product.12.sku.34 and set metadata.sku to 34. With a null short SKU the text ends in .sku.null and metadata.sku is null, before and after, because concatenating a null String local behaves the same as concatenating a null getter result.

Tests should pin down results, not the new private methods. One case with a recognised currency and one where codeOf gives 0 should check that metadata.currency and the currency entry in the custom data describe the same code, 149 in the second. Another should check the canonical id and the SKU together, including the null SKU, and that exactly one content item is added. The signature of buildEvent does not move, so whatever calls it has nothing to adapt.

@@ -12,14 +12,15 @@
 import com.selsadex.android.sdk.model.wcs.browse.AFItem;
 import com.selsadex.android.sdk.model.wcs.browse.AFProduct;
 
-import java.util.List;
-
 import kotlin.collections.CollectionsKt;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AddToCartEventCreator
 implements BranchEventStrategy {
+    // Currency code used when CurrencyCodes.codeOf returns 0 for the product's currency.
+    private static final int FALLBACK_CURRENCY_CODE = 149;
+
     public final EventCreator eventCreator;
     public final Context context;
 
@@ -48,46 +49,54 @@
         // A missing quantity becomes 0 through orZero and is later stored in the metadata as a
         // double.
         int quantity = NumberUtils.orZero((Integer)eventContext.get(AnalyticsParam.QUANTITY));
-        String currency = product.getCurrency();
-        int currencyCode = CurrencyCodes.codeOf(currency == null ? "" : currency);
-        // When codeOf returns 0, the fixed fallback code 149 is used instead. The same code is
-        // later turned back into a name for the custom data, so the metadata and the custom data
-        // always agree.
-        if (currencyCode == 0) {
-            currencyCode = 149;
-        }
+        // The same code goes into the metadata and, turned back into a name, into the custom data,
+        // so the two always agree.
+        int currencyCode = resolveCurrencyCode(product.getCurrency());
         this.eventCreator.getClass();
         BranchEventPayload event = EventCreator.create(StandardEvent.ADD_TO_CART);
+        BranchContentItem contentItem = this.createContentItem(product, item, quantity, currencyCode);
+        event.items.addAll(CollectionsKt.listOf(contentItem));
+        putCurrencyName(event.customData, currencyCode);
+        return event;
+    }
+
+    // Looks up the code of a currency name. A null name is looked up as an empty string, and a
+    // result of 0 is replaced by the fallback code.
+    private static int resolveCurrencyCode(String currency) {
+        int currencyCode = CurrencyCodes.codeOf(currency == null ? "" : currency);
+        return currencyCode == 0 ? FALLBACK_CURRENCY_CODE : currencyCode;
+    }
+
+    // Describes the added item as a commerce product, with its identifier and metadata.
+    private BranchContentItem createContentItem(AFProduct product, AFItem item, int quantity, int currencyCode) {
+        String shortSku = item.getShortSku();
         BranchContentItem contentItem = new BranchContentItem();
         // Package name, product id and short SKU are joined, e.g. package p, id 12 and SKU 34 give
         // "p.product.12.sku.34". If a getter returns null, string concatenation inserts "null".
-        contentItem.canonicalId = this.context.getPackageName() + ".product." + product.getKicId() + ".sku." + item.getShortSku();
+        contentItem.canonicalId = this.context.getPackageName() + ".product." + product.getKicId() + ".sku." + shortSku;
         ContentMetadata metadata = new ContentMetadata();
         metadata.schema = ContentSchema.COMMERCE_PRODUCT;
         metadata.quantity = (double)quantity;
         // A missing offer price becomes 0 through valueOrZero.
         metadata.price = CoordinateUtils.valueOrZero(item.getOfferPrice());
         metadata.currency = currencyCode;
-        metadata.sku = item.getShortSku();
+        metadata.sku = shortSku;
         metadata.productName = item.getName();
         metadata.productCondition = 2;
         metadata.addCustomMetadata("long_sku", item.getModifiedLongSku());
         metadata.addCustomMetadata("id", item.getModifiedContentIds());
         contentItem.metadata = metadata;
-        List list = CollectionsKt.listOf(contentItem);
-        event.items.addAll(list);
-        BranchJsonKey jsonKey = BranchJsonKey.RandomizedBundleToken;
-        String currencyName = CurrencyCodes.nameOf(currencyCode);
-        JSONObject customData = event.customData;
-        // A JSONException from put is only printed. The payload is returned either way, just
-        // without the currency entry.
+        return contentItem;
+    }
+
+    // Writes the name of the currency code into the custom data. A JSONException from put is only
+    // printed, and the custom data is then left without the currency entry.
+    private static void putCurrencyName(JSONObject customData, int currencyCode) {
         try {
-            customData.put("currency", currencyName);
-            return event;
+            customData.put("currency", CurrencyCodes.nameOf(currencyCode));
         }
         catch (JSONException jSONException) {
             jSONException.printStackTrace();
-            return event;
         }
     }
 }
